On the tablet analog clock, every move layer from the timer trigger is anchored at the bottom edge of the clock rectangle. That includes the highlight time layers, which are placed horizontally from their own rectangles, and the second screen's highlight in the dual-screen style. When a highlight sits at a different height than the clock, its move runs on the wrong line. We want an opt-in way to anchor the highlight layers at their own rectangle's bottom instead. Builders created as they are today must produce exactly the same layers as now.

The builder gets one vertical value, the bottom of the clock rectangle. That is rect 17, or rect 26 in the dual-screen style. It passes this value to every call of buildAnalogAbiMove, which puts it into the single LayerAbiMoveAction as y. The horizontal side is treated per layer. Layers 8 and 14 get a range shifted by the left edge of the highlight rect (12, or 16 in dual style). Layers 11 and 15 get a range shifted by rect 21's left edge. Both shifts are measured from rect 0. So the code already knows that these layers belong to their own rectangles, but it ignores their vertical position. The header comment says the same: every action's y is the clock rectangle's bottom.

That is fine while the highlight is drawn on the clock's baseline. It stops being fine when a layout puts the highlight above or below that line, or when the second screen's highlight does not line up with the first clock. The needed data is already in hand: baseHighLight and t2Rect are fetched for their left edges, and their bottoms are simply never read.

I do not want to change the default. Themes tuned against today's output would shift. The builder is also created with a plain no-argument constructor, and that call has to keep compiling and keep producing the same layers. So the new behaviour is opt-in. I add a second constructor that takes a boolean and store it in a final field. An explicit no-argument constructor delegates with false. The class is package-private, and so was the implicit constructor, so the explicit one has the same access. Both constructors end up calling the no-argument super constructor, just as the implicit one did.

I considered turning on the behaviour with a new bit in flags, since the method already tests bits 1 and 0x80. But those bits come from configuration whose meaning is fixed elsewhere. Claiming a new bit would quietly extend that format. A constructor option stays inside this builder and touches no stored or transmitted data.

The rule for picking y goes in a small private method, resolveY. It takes the layer's own rect and the clock bottom. It returns the clock bottom when the option is off, or when the own rect's bottom is 0. Otherwise it returns the own rect's bottom. The zero check matters because of how the rects are fetched. When mAodItemRect is too short for index 12/16 or 21, the code falls back to an empty Rect, whose bottom is 0. Anchoring at 0 would pin the layer to the top edge, which is worse than today's clock-bottom anchor. An explicitly empty rect in the config is treated the same way. Falling back keeps the option harmless on short or partial configs.

Inside buildLayers, the highlight y is computed once, right after baseHighLightLeft is made relative to rect 0. It is used for layers 14 and 8. For the dual style I declare dualY next to rangeMinXDual and rangeMaxXDual, initialised to the clock bottom. I set it inside the isDualStyle block, where t2Rect is in scope, using the same helper. Layers 15 and 11 then use dualY. When isDualStyle is false, dualY is never used, because those two layers are only added in dual style. Layer 4, the black circle, keeps the clock bottom in every case. It is the clock itself, and it already ignores the highlight ranges.

The order of layers does not change. The 0x80 bit still adds 14 (and 15) before 8 (and 11). The flag type and the 255 values in buildAnalogAbiMove are untouched. So are the x ranges and the early return when bit 1 of flags is clear. The header comment, which says every action's y is the clock bottom, has to be reworded to name the option and its fallback.

Take an example with flags 0x81, not dual style. Rect 17 has bottom 900. Rect 12 has left 300 and bottom 600. Rect 0 has left 100, and the base range is 0..40. Today this yields layer 4 at y 900 with range 0..40, then layers 14 and 8 at y 900 with range 200..240. The default constructor gives exactly that. With the option on, layer 4 stays at y 900 and 0..40, while layers 14 and 8 move to y 600 with the same 200..240 range.

In the dual style, take rect 26 with bottom 900, rect 16 with bottom 650, and an empty rect 21. With the option on, layers 14 and 8 use y 650. Rect 21 is an empty Rect with bottom 0, so layers 15 and 11 stay at 900. Their x range is the base range minus rect 0's left, as it is today. If rect 21 exists with bottom 700, layers 15 and 11 use 700.

The constructor that callers use today is kept, and the option has no other entry point. So the default path is untouched. Whoever wants the new anchoring has to create the builder with true. Probably that is the place that adds this builder to the analog clock trigger list, once a tablet layout needs it. I am not changing that site here.

A test should pin down several things. The default builder must give byte-for-byte the same layers and y values as before, in both styles and with and without 0x80. With the option on, y must follow rect 12/16 for layers 14 and 8 and rect 21 for layers 15 and 11, while layer 4 keeps the clock bottom. A zero bottom, whether from a short array or an empty rect, must fall back to the clock bottom. Flags without bit 1 must still give an empty list.

@@ -3,7 +3,9 @@
  * unless bit 1 of flags is set. It reads rectangles from config.mAodItemRect, using other indices
  * for the dual-screen style, and turns their left edges into horizontal move ranges measured from
  * rect 0. Every layer comes from buildAnalogAbiMove, which wraps one LayerAbiMoveAction whose y
- * value is the bottom of the clock rectangle.
+ * value is the bottom of the clock rectangle. When the builder is created with the highlight
+ * anchor option, the highlight layers (8, 11, 14, 15) use the bottom of their own rectangle
+ * instead, falling back to the clock bottom when that bottom is 0.
  */
 package com.huawei.aod.theme.triggers.anologclock;
 
@@ -21,6 +23,17 @@
 
 // 平板腕表的定时触发器配置
 class TabletTimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    // 高亮时间图层是否以自身坐标的底边作为移动纵坐标
+    private final boolean mAnchorHighLightToOwnRect;
+
+    TabletTimerTriggerBuilder() {
+        this(false);
+    }
+
+    TabletTimerTriggerBuilder(boolean anchorHighLightToOwnRect) {
+        mAnchorHighLightToOwnRect = anchorHighLightToOwnRect;
+    }
+
     @Override
     public List<Layer> buildLayers(int flags, boolean isDualStyle, AodConfigInfo config) {
         List<Layer> layers = new ArrayList<>();
@@ -45,6 +58,8 @@
                 ? config.mAodItemRect[baseIndexIconRect] : new Rect();
         int baseHighLightLeft = baseHighLight.left;
         baseHighLightLeft = baseHighLightLeft - config.mAodItemRect[0].left;
+        // 高亮时间的纵坐标
+        int highLightY = resolveY(baseHighLight, bottom);
 
         // The range is shifted by the highlight's left edge relative to rect 0. For example,
         // highlight left 300 and rect 0 left 100 give 200, so a base range of 0..40 becomes
@@ -54,9 +69,12 @@
 
         int rangeMinXDual = 0;
         int rangeMaxXDual = 0;
+        int dualY = bottom;
         if (isDualStyle) {
             Rect t2Rect = config.mAodItemRect.length > 21 ? config.mAodItemRect[21] : new Rect(); // 平板索引
             int t2RectLeft = t2Rect.left;
+            // 平板双联屏高亮时间的纵坐标
+            dualY = resolveY(t2Rect, bottom);
             int basePadding = 0;
             // basePadding ends up as minus rect 0's left, so the dual range is also relative to
             // rect 0, but it is based on rect 21's left.
@@ -69,19 +87,28 @@
         if ((flags & 0x80) == 0x80) {
             // Bit 0x80 adds layer 14, and layer 15 in the dual style, ahead of the layers 8 and 11
             // added below.
-            layers.add(buildAnalogAbiMove(14, rangeMinX, rangeMaxX, bottom));
+            layers.add(buildAnalogAbiMove(14, rangeMinX, rangeMaxX, highLightY));
             if (isDualStyle) {
-                layers.add(buildAnalogAbiMove(15, rangeMinXDual, rangeMaxXDual, bottom));
+                layers.add(buildAnalogAbiMove(15, rangeMinXDual, rangeMaxXDual, dualY));
             }
         }
 
         // 高亮时间和高亮秒
-        layers.add(buildAnalogAbiMove(8, rangeMinX, rangeMaxX, bottom));
+        layers.add(buildAnalogAbiMove(8, rangeMinX, rangeMaxX, highLightY));
         if (isDualStyle) {
-            layers.add(buildAnalogAbiMove(11, rangeMinXDual, rangeMaxXDual, bottom));
+            layers.add(buildAnalogAbiMove(11, rangeMinXDual, rangeMaxXDual, dualY));
         }
 
         return layers;
+    }
+
+    // Picks the y value for a highlight layer. Without the anchor option, or when the layer's own
+    // rect has a bottom of 0 (for example the empty fallback Rect), the clock bottom is kept.
+    private int resolveY(Rect ownRect, int clockBottom) {
+        if (!mAnchorHighLightToOwnRect || ownRect.bottom == 0) {
+            return clockBottom;
+        }
+        return ownRect.bottom;
     }
 
     private Layer buildAnalogAbiMove(int layerId, int start, int end, int y) {
